The unknown-token case claims that neither callback fires when the token dialog opens, but it checks the reply the moment the dialog appears. A callback arriving a little later, as a second reply to the same request would, is never seen, so the test passes even if the rule is broken. When no dialog appears at all, the run only reports a bare null failure. I want the case to keep watching for a late callback after the dialog opens, and to say plainly when the dialog never came. The idle-and-sleep waiting it needs should be reusable rather than written out inline.

The unknown-token test sets a forged token and user id, calls getBaseInfo on PersonalController, and then loops. Each pass idles the main looper once and sleeps 20 ms, and the loop stops as soon as ShadowDialog.getLatestDialog() is non-null or 15 seconds of wall time have passed. After the loop it checks that the dialog exists and is showing, then checks that reply.bean and reply.fail are both null.

The weakness is in when those null checks run. The loop stops on the first idle that produces the dialog, and the checks follow at once. If the reply handling posted the dialog and then also delivered onFail or onSuccess through a later main-looper post, or from a network thread a moment later, the callback has not run yet when the checks execute. The test would pass while the rule it names, "the dialog takes their place", is broken. In a concrete case, a callback delivered 100 ms after the dialog leaves reply.fail null during the check today, so the test stays green.

The second weakness is how a timeout looks. When 15 seconds pass with no dialog, the loop exits and assertNotNull(dialog) fails with no message. Someone reading the result cannot tell at first glance whether the dialog was missing or the timeout was too short.

I am going to move the waiting into a small private helper, idleUntil, which takes a BooleanSupplier and a timeout in milliseconds. It uses the same idle-then-sleep-20-ms pattern the loop uses now and returns the condition's final value. The dialog wait becomes a single call with the same 15 000 ms bound, and the result goes to an assertTrue whose message says no dialog appeared within 15 seconds. After the dialog has been checked as present and showing, the same helper waits up to 2 seconds of wall time for reply.bean or reply.fail to become non-null, and assertFalse requires that this never happens. The existing assertNull checks on both fields stay after that, unchanged.

Another option would be to idle the main looper for two seconds of looper time with idleFor, as the offline test does. That suits a toast posted from the calling thread, but here the reply comes from OkHttp's network thread in real time. Looper time alone does not give that thread any wall time to deliver a late response. Polling with sleeps does, which is the reason the existing loop sleeps at all, and a helper lets both waits share that logic instead of repeating the loop. BooleanSupplier comes from java.util.function, and the file already relies on java.time, so the Java level is sufficient. The new imports are that interface and assertFalse.

For the new wait, the lambda reads reply, a local variable that is effectively final, and its public fields, which the test already reads directly. The dialog checks stay ahead of the extra wait, so isShowing is still tested at the moment the dialog first appears. The comment about the dialog being posted from the network reply still holds, and I reword it to describe the helper call in place of the inline loop. The "Neither callback fires" comment stays true and gains a sentence explaining why the extra wait is there.

Example values: if a stray onFail arrives 300 ms after the dialog, today the loop exits, reply.fail is still null, and the test passes. With the new wait, the helper sees reply.fail become non-null within its 2-second window and returns true, and assertFalse fails. If the server never causes the dialog, today the run ends with a bare AssertionError from assertNotNull. Afterwards it ends with "no dialog appeared within 15 seconds".

The cost is at most two extra seconds of wall time on a passing run. Nothing outside this test class changes. baseUrl handling, the other three cases and the shared Reply type are untouched.

@@ -8,6 +8,7 @@
 package com.qf.mika_kungfu.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 /** The reply rules every controller shares, through the real NetWorkModel against the backend replacement. */
 @RunWith(AppTestRunner.class)
 public class ReplyRulesTest {
@@ -57,6 +59,20 @@
     @After
     public void tearDown() {
         NetWorkLink.baseUrl = baseUrl;
+    }
+
+    /**
+     * Idles the main looper until the condition holds or the given wall time passes. The sleep
+     * between idles gives network threads time to deliver their replies. Returns whether the
+     * condition holds in the end.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -89,18 +105,18 @@
         UserUtil.getInstanse().setUserId("1");
         LoginControllerTest.Reply<PersonalBean> reply = new LoginControllerTest.Reply<>();
         new PersonalController().getBaseInfo(screen, reply);
-        // The dialog is posted to the main looper from the network reply, so the loop keeps idling
-        // the looper until the dialog appears or 15 seconds of wall time pass. The sleep gives the
-        // network thread time to work between idles.
-        long end = System.currentTimeMillis() + 15000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The dialog is posted to the main looper from the network reply, so the test idles the
+        // looper until the dialog appears or 15 seconds of wall time pass.
+        boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000);
+        assertTrue("no dialog appeared within 15 seconds", shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Neither callback fires in this case: the dialog takes their place.
+        // Neither callback fires in this case: the dialog takes their place. A callback arriving
+        // just after the dialog would be missed by checking at once, so the test keeps idling for
+        // two more seconds of wall time and expects neither field to be set.
+        assertFalse("a callback fired after the token dialog",
+                idleUntil(() -> reply.bean != null || reply.fail != null, 2000));
         assertNull(reply.bean);
         assertNull(reply.fail);
     }
